When the device answers a print with a busy code (-4001 or -4015), the print screen gives up at once. It shows the busy message and leaves print mode, so the user has to confirm and start the same print again. A busy device usually frees up within a few seconds, so this is needless friction.

The print screen should resend the same image a few times, a few seconds apart, while the busy replies continue. It should show the busy message and stop only when those attempts run out. A stop, timeout, completion or leaving the screen must cancel any pending resend.

Today `onPrintProgress` treats every negative value as the end of the print. For -4001 and -4015 it builds the "Device busy" log text and shows `home_device_print_error_busy`. Every other negative value shows `home_device_print_error`. Both paths then reach `Log.e` and `stopPrint2()`. That dismisses the guide overlay, clears the handler's callbacks, restarts the camera and drops print mode. A busy reply is therefore final, even though it is the one failure that most likely clears up by itself.

The image that was printed is not kept anywhere. `startPrintJob` compresses the scaled bitmap to PNG bytes inline, inside the `printImage` call, so nothing is left to resend. Resending without that would mean rebuilding the bitmap with `getScaledPrintBitmap`. By then the user can still have changed the angle through the slider, because only `onClick` returns early while print mode is on. Rebuilding also repeats the zoom preference lookup and the scaling. Keeping the exact bytes that went out the first time is simpler. It also guarantees that the resend is byte-for-byte the same print.

So I keep the PNG bytes of the print in progress in a new field, along with a count of resends made so far. Two constants give the limit: three retries with a three-second wait between them. `startPrintJob` compresses into the field, resets the count, arms the timeout, sends through a small helper and shows the guide. The order relative to the timeout stays as the existing comment describes: the timeout is armed before the image goes out. The one difference is that compression now happens just before the timeout is armed rather than inside the send.

In the busy branch, a helper decides whether a retry can be scheduled. It refuses when no bytes are kept, when no handler exists yet, or when the count has reached the limit. Otherwise it increments the count, removes any retry already waiting and posts the retry task with the delay. When it succeeds, the callback logs a warning with the attempt number and returns. It does not call `stopPrint2`. Print mode, the guide overlay and the timeout ticks all stay as they are, so from the user's side the print is still running. When it fails, the code falls through to the existing busy toast and `stopPrint2()`, exactly as today.

For example, take a first reply of -4001. Under the present lines it shows the busy toast and stops at once. Under the new lines `busyRetryCount` goes from 0 to 1, the retry is posted for 3000 ms, and no toast appears. If the device keeps answering -4001, the second and third replies schedule retries 2 and 3. The fourth finds the count equal to `PRINT_BUSY_RETRY_MAX`, shows the same busy toast and stops. A reply of -4002 is not a busy code, so it takes the generic error path unchanged.

I post the retry on the existing `handler` rather than creating another, and there are two reasons. `startTimeoutCheck` creates that handler on the thread that starts the print, which is the confirm dialog's click handler. Posting there runs the resend on that same thread. More importantly, `stopPrint2` already calls `removeCallbacksAndMessages(null)` on it. So every stop path cancels a waiting retry with no extra bookkeeping. Those paths are the timeout, print errors in `onPrintProgress`, `onError` for 1003/1004, `onStop` and `onDestroy`. The handler always exists by the time a busy reply can arrive, because `startTimeoutCheck` runs before the first send. The null check in the helper is only a safety net.

The retry task guards itself as well. It does nothing if the activity is finishing or destroyed, if the kept bytes are gone, or if `shapeImage.getPrintModel()` is already false. Those are the signs that the print ended while the retry waited. Otherwise it resets `intervalCount` to 0 and sends the kept bytes again.

The interaction with the timeout needs care. `onPrintProgress` sets `intervalCount = 0` before it even looks at the value, so the busy reply itself restarts the silence count. The retry waits 3000 ms, about three of the one-second ticks, well under the 15-count limit. The retry task resets the counter again when it sends. After that, the device has the usual window to answer before the timeout fires. If a resend gets no reply at all, the timeout still ends the print as it does today.

Two more places clear the kept state. `stopPrint2` sets the bytes to null and the count to 0, so a later print never starts with leftover attempts and a stray retry task would find nothing to send. The `value == 100` branch does the same next to its own `removeCallbacksAndMessages(null)`, because completion goes straight to `startPreview()` rather than through `stopPrint2`.

The comment on `handler` changes to say that clearing its callbacks also cancels a waiting retry. The comment on `stopPrint2` gets the same addition. The header comment that describes the print flow gains one clause about busy replies being retried.

I considered retrying inside the timeout tick itself: when a busy flag is set, the tick would resend instead of counting. That mixes two timers with different meanings into one counter. It would also make `PRINT_TIMEOUT_COUNT` harder to reason about. A separate delayed task on the same handler keeps the timeout exactly as it is.

A device could send more than one negative value for a single send. Each busy reply removes the waiting retry before posting a new one, so at most one resend is ever pending. Each such reply still uses up one attempt, which errs on the side of giving up sooner. Non-busy negative values and `onError` are unchanged. Both stop the print, `onError` only for 1003 and 1004, and through `stopPrint2` they now also drop the kept bytes.

A test should pin down several things. The first busy reply keeps print mode on and shows no toast. After the configured number of busy replies, the busy toast appears and print mode is off. A successful 100 after a retry clears the kept bytes. `onStop` during the retry wait means `printImage` is never called again. A non-busy negative value still stops on the first reply.

@@ -6,7 +6,8 @@
  * preview one second later, and onStop and onDestroy send LED value 0xFF and stop preview and
  * print. A print goes from the button through network and finger checks, a server status check and
  * a confirm dialog to startPrintJob, which arms a per-second timeout that progress callbacks
- * reset.
+ * reset. A busy reply from the device resends the same image a few times before the print is
+ * given up.
  */
 package com.syrerex.anjounail.UI.Home.MyDevice.AImpl;
 
@@ -104,7 +105,8 @@
     private Observable grpcSubscription;
 
     /**
-     * Created lazily by startTimeoutCheck; clearing its callbacks cancels a running timeout.
+     * Created lazily by startTimeoutCheck; clearing its callbacks cancels a running timeout and
+     * any busy retry that is still waiting.
      */
     private Handler handler;
     /**
@@ -117,6 +119,23 @@
      * silence from the device counts toward the timeout.
      */
     private int intervalCount = 0;
+
+    /**
+     * How many times a busy reply (-4001 or -4015) resends the same image before the print is
+     * given up, and how long each resend waits. The wait stays far below the print timeout,
+     * because the busy reply itself resets intervalCount.
+     */
+    private static final int PRINT_BUSY_RETRY_MAX = 3;
+    private static final long PRINT_BUSY_RETRY_DELAY_MS = 3000;
+    /**
+     * PNG bytes of the print in progress, kept so a busy reply can resend exactly the same image;
+     * null when no print runs.
+     */
+    private byte[] pendingPrintData;
+    /**
+     * Resends already made for the current print; reset when a print starts or ends.
+     */
+    private int busyRetryCount = 0;
 
     private Guide guide;
 
@@ -357,8 +376,9 @@
     }
 
     /**
-     * Ends a print on the app side: dismisses the guide, cancels the timeout ticks, calls
-     * startCamera and leaves print mode; each caller resets intervalCount itself.
+     * Ends a print on the app side: dismisses the guide, cancels the timeout ticks and any waiting
+     * busy retry, drops the kept print image, calls startCamera and leaves print mode; each caller
+     * resets intervalCount itself.
      */
     private void stopPrint2() {
         if (guide != null) {
@@ -367,6 +387,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingPrintData = null;
+        busyRetryCount = 0;
         Log.d(TAG, "stopPrint()");
 
         GrpcManager.getInstance().startCamera();
@@ -392,6 +414,12 @@
                 String errorMsg = "Print Failed[" + value + "]";
                 if (value == -4001 || value == -4015) {
                     errorMsg = "Print Failed[" + value + ", Device busy ]";
+                    // A busy device usually frees up within seconds, so the same image is sent
+                    // again while retries remain; print mode and the guide stay as they are.
+                    if (scheduleBusyRetry()) {
+                        Log.w(TAG, errorMsg + ", retry " + busyRetryCount + "/" + PRINT_BUSY_RETRY_MAX);
+                        return;
+                    }
                     showToastTips(getString(R.string.home_device_print_error_busy), false);
                 }else{
                     showToastTips(getString(R.string.home_device_print_error), false);
@@ -408,6 +436,8 @@
                     if (handler != null) {
                         handler.removeCallbacksAndMessages(null);
                     }
+                    pendingPrintData = null;
+                    busyRetryCount = 0;
                     shapeImage.setPrintModel(false, "printImage Click");
                     // After completion, preview resumes directly rather than through stopPrint2.
                     startPreview();
@@ -560,6 +590,41 @@
     }
 
     /**
+     * Schedules one more send of the kept print image after PRINT_BUSY_RETRY_DELAY_MS. Returns
+     * false when no image is kept, no handler exists yet or all PRINT_BUSY_RETRY_MAX retries are
+     * used, so the caller falls back to the busy message and stops the print.
+     */
+    private boolean scheduleBusyRetry() {
+        if (pendingPrintData == null || handler == null || busyRetryCount >= PRINT_BUSY_RETRY_MAX) {
+            return false;
+        }
+        busyRetryCount++;
+        // Only one resend waits at a time, even if the device reports busy more than once.
+        handler.removeCallbacks(busyRetryTask);
+        handler.postDelayed(busyRetryTask, PRINT_BUSY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Runs on the handler, so stopPrint2 cancels it together with the timeout ticks.
+     */
+    private final Runnable busyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity().isFinishing() || getActivity().isDestroyed()) return;
+            // The print may have ended during the wait; only a print still in progress is resent.
+            if (pendingPrintData == null || !shapeImage.getPrintModel()) return;
+            Log.d(TAG, "busy retry " + busyRetryCount + "/" + PRINT_BUSY_RETRY_MAX);
+            intervalCount = 0;
+            sendPrintData();
+        }
+    };
+
+    private void sendPrintData() {
+        GrpcManager.getInstance().printImage(pendingPrintData);
+    }
+
+    /**
      * Cancel only closes the dialog; OK closes it and starts the print job.
      */
     private void showPrintConfirmDialog() {
@@ -599,9 +664,11 @@
         // The timeout is armed before the image is sent, so a device that never replies also
         // triggers it.
         if (scaledPrintBitmap != null && scaledPrintBitmap.getWidth() != 0 && scaledPrintBitmap.getHeight() != 0) {
+            // The scaled bitmap is sent as PNG bytes, kept so a busy reply can resend the same image.
+            pendingPrintData = BitmapUtils.compressToBytes(scaledPrintBitmap, Bitmap.CompressFormat.PNG);
+            busyRetryCount = 0;
             startTimeoutCheck();
-            // The scaled bitmap is sent as PNG bytes.
-            GrpcManager.getInstance().printImage(BitmapUtils.compressToBytes(scaledPrintBitmap, Bitmap.CompressFormat.PNG));
+            sendPrintData();
             showGuide();
         } else {
             showToastTips(getString(R.string.home_device_print_no_image), false);
